The limits for the in-memory bitmap cache go wrong at the extremes. When the runtime reports a heap of 2 GB or more, or no limit at all, the computed cache size comes out negative, zero or far too small, so decoded images are hardly kept in memory. Separately, a single picture may use up the whole cache and push out everything else. The cache should get a quarter of the heap whatever its size, up to the largest limit it accepts, and no one bitmap should occupy more than half of it. Limits for ordinary heaps must otherwise stay as they are.

The bitmap cache limits all derive from one number. `MAX_MEMORY` takes `Runtime.getRuntime().maxMemory()`, which is a `long`, and casts it straight to `int`. `MEMORY_CACHE_SIZE` is then a quarter of that, and it goes into `MemoryCacheParams` twice, as the byte limit of the cache and as the byte limit of the eviction queue. The last argument, the size of one entry, is `Integer.MAX_VALUE`, so it restricts nothing.

The cast is the first defect. It happens before the division, so it discards the high bits of the heap size while they still matter. Take a heap of 3 GB, or 3221225472 bytes: the cast gives -1073741824 and the quarter is -268435456, a negative limit for a cache. The true quarter, 805306368, fits in an `int` without trouble. At exactly 4 GB the low 32 bits are all zero and the limit is 0. Just above 4 GB it is positive but tiny, which is harder to notice.

There is also the case of no heap limit. The platform documents that `maxMemory()` then returns `Long.MAX_VALUE`. Cast to `int` that is -1, and -1 / 4 is 0 in integer arithmetic, so the process with the most room would get a cache with no room. Few phones give an app a heap this large, but the code takes whatever the runtime says, and a unit test on a desktop virtual machine can easily run with such a heap.

The second defect is the open entry size. With a 256 MB heap the cache limit is 67108864 bytes. A 4000 by 3000 bitmap at four bytes per pixel is 48000000 bytes, which is under that limit, so these parameters let it in. Only 19108864 bytes are left for every other image, and a list of thumbnails has to be decoded again once such a picture has been displayed. The total limit does its job here; what is missing is a limit on the share one bitmap may take.

For the heap size I keep `MAX_MEMORY` as a `long`, divide in `long`, and narrow only the quotient. The quotient can still exceed an `int` once the heap reaches 8 GB, so `memoryCacheSizeFor` returns `Integer.MAX_VALUE` above that point. Clamping the heap to `Integer.MAX_VALUE` before dividing would be shorter, but it would hold a 3 GB heap to a quarter of 2 GB, which is not the quarter that the file sets out to give. Reading the device's memory class instead would change the limit wherever that class differs from the real heap maximum, and nothing here calls for that.

For one entry I choose half of the cache limit, through `memoryCacheEntrySizeFor`. A quarter would protect the other images better, but on small heaps it starts to refuse ordinary full-screen pictures: with a 96 MB heap the cache is 24 MB, a quarter of it is 6 MB, and a 1080 by 1920 bitmap at four bytes per pixel needs 8294400 bytes. Half of the cache is 12 MB there, so that picture is still kept. Half is a compromise, and it sits in a named constant so it is easy to revisit.

With the new lines a 256 MB heap still gives 67108864 for both byte limits, and the entry limit becomes 33554432, so the 48000000-byte picture is no longer kept in this cache. The 3 GB heap gives 805306368 and an entry limit of 402653184. An unlimited heap gives 2147483647 and 1073741823. For any heap below 2 GB the old cast loses nothing, so the cache limit is the same number as before.

The cost falls on very large bitmaps. One that is over half the limit should still be displayed, because the pipeline probably just hands it on without storing it, but displaying it again means decoding it again. That behaviour belongs to Fresco, so it has to be checked against the version in use. The application starts Fresco with the OkHttp variant of this configuration, so that is the path on which to check it.

The two entry counts stay at `Integer.MAX_VALUE`, because bytes are what run out here. The eviction queue also keeps the same byte limit as the cache. The comment above the parameters says that the size of one entry is unbounded, which stops being true, so it has to change along with the argument. The header also gains a short statement of both rules, since they now hold for every heap size.

Tests should pin the arithmetic, not the running heap. Both calculations take their input as a parameter and are package-private, so a test can pass 256 MB, 3 GB, exactly 4 GB and `Long.MAX_VALUE` and compare the results. The 4 GB case should give 1073741824 where the present code gives 0. A pair just below and exactly at 8 GB fixes the point where the clamp starts, and one check on the entry size should confirm it is half of the limit it is given.

@@ -5,6 +5,10 @@
  * listener, and downsampling. Only the default variant also sets progressive JPEG rendering and
  * RGB_565 bitmaps. Each variant is built once, on its first call, and that same instance is
  * returned after that, so the Context passed to later calls is not used.
+ *
+ * The bitmap memory cache may use a quarter of the maximum heap, whatever the size of that heap,
+ * up to the largest limit an int can hold. A single bitmap may use at most half of the cache, so
+ * one very large picture cannot push out all the others.
  */
 package com.dordelia.dordelia.init;
 
@@ -37,10 +41,17 @@
     private static ImagePipelineConfig cachedOkHttpConfig;
     // 最大缓存
     private static final int MAX_DISK_CACHE_SIZE = 40 * 1024 * 1024;
+    // The memory cache gets one part in this many of the maximum heap.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 4;
+    // One bitmap gets at most one part in this many of the memory cache.
+    private static final int MEMORY_CACHE_ENTRY_DIVISOR = 2;
     // 最大使用内存
-    private static final int MAX_MEMORY = (int) Runtime.getRuntime().maxMemory();
+    // Kept as a long: the runtime may report 2 GB or more, or Long.MAX_VALUE for "no limit".
+    private static final long MAX_MEMORY = Runtime.getRuntime().maxMemory();
     // 内存缓存大小
-    private static final int MEMORY_CACHE_SIZE = MAX_MEMORY / 4;
+    private static final int MEMORY_CACHE_SIZE = memoryCacheSizeFor(MAX_MEMORY);
+    // Largest single bitmap that the memory cache keeps
+    private static final int MEMORY_CACHE_ENTRY_SIZE = memoryCacheEntrySizeFor(MEMORY_CACHE_SIZE);
     // 磁盘缓存的名称
     private static final String DISK_CACHE_DIR_NAME = "imagepipeline_cache";
     // Progressive JPEG 渲染策略
@@ -109,14 +120,14 @@
 
         // The arguments are the cache byte limit, the entry count, the eviction-queue byte limit,
         // the eviction-queue entry count and the size of one entry. Both byte limits are a quarter
-        // of the heap: with a 256 MB max heap, that gives 64 MB each. The counts and the size of
-        // one entry are left unbounded.
+        // of the heap: with a 256 MB max heap, that gives 64 MB each. One entry may take half of
+        // that, 32 MB in the same example. The counts are left unbounded.
         final MemoryCacheParams memoryCacheParams = new MemoryCacheParams(
                 MEMORY_CACHE_SIZE,
                 Integer.MAX_VALUE,
                 MEMORY_CACHE_SIZE,
                 Integer.MAX_VALUE,
-                Integer.MAX_VALUE);
+                MEMORY_CACHE_ENTRY_SIZE);
 
         // The supplier hands back the same params object every time, so the limits stay fixed for
         // the life of the process.
@@ -138,6 +149,30 @@
 
     }
 
+    /**
+     * Returns the byte limit of the bitmap memory cache for a heap that can grow to maxMemory
+     * bytes. The division is done on the long value and only its result is narrowed, because
+     * narrowing the heap size first turns 3 GB into a negative number and 4 GB into zero.
+     */
+    static int memoryCacheSizeFor(long maxMemory) {
+
+        long cacheSize = maxMemory / MEMORY_CACHE_HEAP_DIVISOR;
+        // From 8 GB upwards, and for an unlimited heap, even a quarter does not fit in an int.
+        if (cacheSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) cacheSize;
+    }
+
+    /**
+     * Returns the size in bytes of the largest bitmap that a memory cache limited to
+     * memoryCacheSize bytes should keep.
+     */
+    static int memoryCacheEntrySizeFor(int memoryCacheSize) {
+
+        return memoryCacheSize / MEMORY_CACHE_ENTRY_DIVISOR;
+    }
+
     private static void configureRequestListeners(ImagePipelineConfig.Builder
                                                           imagePipelineConfigBuilder) {
 
